The hint bubble always bobs upwards by 10 raw pixels, whatever the screen or the place it is used. On a dense screen that movement is barely noticeable, a bubble sitting below its target moves away from what it should point at, and there is no way to have a bubble that simply stays still. Let the code that owns a bubble choose how far it bobs, in pixels, including downwards or not at all. The choice should also take effect on a bubble already on screen, without disturbing its timed hide. Bubbles that choose nothing must behave as now.

The movement is fixed at the point where the animator is built. showForDuration creates it with a translation from 0 to -10, a 500 ms duration, an infinite repeat count and reverse mode. The value -10 is raw pixels, so on a display with a density of 3 the bubble rises by only a little over 3 dp, while on a density of 1 the same literal is a full 10 dp. Nothing lets an owner say otherwise, because the number sits inside the method and the animator is private.

The bubble serves several places: seat tips shown for 3000 ms, paster tips shown through show(), and a bubble in a profile header. Those probably differ in layout and in which side of their target they sit on, so one fixed distance and direction is a poor fit. A single signed distance covers all the needs: positive goes up as now, negative goes down, and 0 means the bubble stays put. I keep the unit in pixels because that is what TRANSLATION_Y takes and what the present value means; reading the same 10 as dp would change every existing bubble.

I considered passing the distance as another argument to showForDuration. That would mix a property of the bubble's look with a call that is about time, and show() would need a twin as well. The animator is also reused between calls, so an argument would be silently ignored on the second show unless the method compared it with the previous one. A setter, setBobDistance, with a field that defaults to 10 leaves both show methods with the signatures their callers use.

The reuse is the main trap. An animator, once built, holds its end value, so merely storing a new distance would affect only a bubble that has never been shown or has been detached since. The setter therefore cancels and drops any existing animator, and the next start builds one for the new distance. I prefer this to feeding new values into a running animator, because it follows what onDetachedFromWindow already does: cancel, set to null, build again on demand. If the distance equals the current one, the setter returns early, so an owner that sets it repeatedly does not make the bubble jump back to its starting point.

A bubble on screen should follow at once, which means knowing whether it is meant to be bobbing. The animator alone cannot answer that: at distance 0 there is none, yet a later change to 12 should set the bubble moving. Visibility cannot answer it either, since a view may be VISIBLE from its layout without showForDuration ever having been called, and such a view does not bob today. So I keep a boolean, bobbing, which becomes true when the movement starts and false in hide and on detach. In hide it goes inside the VISIBLE check, next to the animator cancel, so that an INVISIBLE bubble is still left as it is.

Starting now has two callers, showForDuration and the setter, so the building and starting moves into a private startBobbing. Both branches of the present code end in animator.start(), so one call after the null check does the same job. For a distance of 0 it sets the translation to 0 and returns with no animator. That reset matters because cancelling an animator leaves the view wherever it was at that moment; without it, a bubble stilled halfway through would hang at, say, -6 px.

With the default, the values come out the same as before: showForDuration(3000) builds a translation from 0 to -10 in 500 ms halves and queues the hide. With a distance of 24 the present code has no way to express the wish and still gives -10; the new code runs from 0 to -24. With -8 it runs from 0 to 8, below the resting place. The half period stays 500 ms, so a larger distance also means faster movement, 48 px per second for 24 against 20 for 10. I find that acceptable and leave the timing alone.

The timed hide must not be touched by a change of distance. It depends on showToken, which only showForDuration increments, and the setter neither increments it nor queues anything. A bubble shown for 3000 ms whose distance changes after one second therefore still hides at its original time. For a still bubble, hide finds no animator, skips the cancel and sets GONE as usual.

Detach clears the flag along with the animator, so setting a distance on a detached bubble only stores it and starts nothing on a view that has left the window. The distance itself survives, and the next showForDuration uses it. Three comments need to follow: the class description, which promises 10 px flatly, the note where the animator is built, which gives the range as 0 to -10 px, and the note on detach, which says that the next show always builds an animator.

Tests should pin the default end value of -10 first, since existing bubbles rely on it. Beyond that, they should change the distance before the first show, between two shows and during one, and check the range each time. Going from 10 to 0 in mid movement should leave the translation at 0, and going from 0 to 12 while shown should start the movement. One more should confirm that setting a distance on a visible bubble that was never shown starts nothing, and another that the pending hide still fires after a change.

@@ -1,7 +1,8 @@
 /*
- * A text bubble that, while shown, bobs 10 px up and down without end and hides itself after a
- * delay. showForDuration makes it visible, starts or restarts a single reused animator, and queues
- * a delayed hide tagged with a counter. hide cancels the animator and sets the view GONE.
+ * A text bubble that, while shown, bobs up and down without end, by 10 px unless told otherwise,
+ * and hides itself after a delay. showForDuration makes it visible, starts or restarts a single
+ * reused animator, and queues a delayed hide tagged with a counter. hide cancels the animator and
+ * sets the view GONE. setBobDistance drops the animator, so the next start builds a fitting one.
  */
 package chatroom.core.widget;
 
@@ -32,10 +33,39 @@
     private ObjectAnimator animator;
 
     /**
+     * How far up the bubble bobs, in px. Negative bobs downwards, 0 keeps it still.
+     */
+    private float bobDistance = 10;
+
+    /**
+     * True from showForDuration until hide or detach, even if a distance of 0 keeps the bubble still.
+     */
+    private boolean bobbing;
+
+    /**
      * Incremented by every showForDuration; a queued hide runs only if its captured value still
      * matches.
      */
     private int showToken;
+
+    /**
+     * Sets how far up the bubble bobs, in px: 10 by default, negative to bob downwards, 0 to keep
+     * it still. A bubble that is being shown follows at once; its pending hide is not affected.
+     */
+    public void setBobDistance(float distance) {
+        if (distance == bobDistance) {
+            return;
+        }
+        bobDistance = distance;
+        // An animator is built for one distance, so the next start needs a new one.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (bobbing) {
+            startBobbing();
+        }
+    }
 
     public void show(){
         showForDuration(8000);
@@ -43,18 +73,7 @@
 
     public void showForDuration(int duration) {
         setVisibility(VISIBLE);
-        if (animator == null) {
-            // Translation runs from 0 to -10 px and back, in 500 ms halves, until hide or detach
-            // cancels it.
-            animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, -10));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-        }else{
-            animator.start();
-        }
+        startBobbing();
 
         final int token = ++showToken;
         // A duration of 0 or less still bumps the token, which voids any pending hide, so the
@@ -70,9 +89,29 @@
         }
     }
 
+    private void startBobbing() {
+        bobbing = true;
+        if (bobDistance == 0) {
+            // A cancelled animator may have left the bubble off its resting place.
+            setTranslationY(0);
+            return;
+        }
+        if (animator == null) {
+            // Translation runs from 0 to -bobDistance px and back, in 500 ms halves, until hide,
+            // detach or a new distance cancels it.
+            animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, -bobDistance));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(500);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        animator.start();
+    }
+
     public void hide() {
         // Only a VISIBLE bubble is changed; an INVISIBLE one is left as it is.
         if (getVisibility() == VISIBLE) {
+            bobbing = false;
             if(null!=animator) {
                 animator.cancel();
             }
@@ -83,7 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next showForDuration after detach builds a new animator.
+        bobbing = false;
+        // The next showForDuration after detach builds a new animator, unless the distance is 0.
         if(null!=animator) {
             animator.cancel();
             animator = null;
